The minus and plus buttons for speed and pitch add or subtract the step to the current float value on every press. Each press can leave a little rounding error in the stored value, and the error builds up. After a few presses the label still reads a round figure such as +1.0, but the player, the seek bar mapping and the rendered file get something slightly different, such as 1.0000001. Button presses should always land exactly on the values the controls offer, however many times they are pressed, and the limits should behave as they do today.

Today clickSpeedMinusPlus and clickPitchMinusPlus each read a step from AeConst and do mSpeed += speedStep times plus or minus one (mPitch for pitch). Then they clamp against the hard limits: 0.5 and 2 for speed, 0.1 and 2 for pitch. The result is stored back into the same field, and the next press starts from it. So the stored value is the running float sum of every press since the last clamp or the last drag of the bar.

A decimal step such as 0.1 has no exact binary float form, so that running sum drifts. The step is probably 0.1: the speed bar has 15 steps between 0.5 and 2, and the pitch bar has 19 between 0.1 and 2. Each addition rounds to the nearest float, and the rounding errors do not cancel. They pile up in one direction or the other.

Here is a concrete case. Press pitch minus until the clamp sets mPitch to exactly 0.1f, then press plus nine times. With a 0.1f step this is the sum of ten 0.1f values taken one after another, which in float is 1.0000001 and not 1.0. updatePitchTxtValue formats with "%.1f" and shows +1.0, so nothing looks wrong. But mAudioPlayer.setPitch, AeConst.getProgressByPitch and, later, epAudio.setPitch in executeTransform all get 1.0000001. So the value the user sees is not the value that is used. Whether the seek bar then sits on the right position depends on how AeConst turns a value into progress. If it truncates, a value just below a grid point lands one position short. That is probably not the case, but the code should not depend on it.

The clamps only mend the two ends. At the top, 1.9999998 plus a step overshoots 2 and is cut back to exactly 2f, which is why the comment on clickSpeedMinusPlus can say the label still reads x2.0. Every value in between is as inexact as the sum that produced it, and the error carries on into the next press.

The fix I want is to stop treating the previous float as the starting point. Instead, each press should turn the current value into a whole number of steps counted from the lower limit, add or subtract one, and build the new value from that count. The count is an int, so it cannot drift. The only rounding left is one conversion per press, and if the value is formed in decimal, that conversion gives the float nearest to the intended figure. To get this I will use java.math.BigDecimal, built from Float.toString of the limit and of the step, and multiplied by the count. For min 0.1 and step 0.1 the strings are "0.1", so nine steps up give exactly 1.0 in decimal and 1.0f after floatValue.

Another option the code seems to offer is to run the buttons entirely on seek bar progress: move the progress by one and read the value back through AeConst.getSpeedByProgress. That ties button behaviour to how AeConst lays out the bar and ignores the separate step from getSpeedStepValue and getPitchStepValue. If those two grids differ, the buttons would behave differently than they do now. A second option is to round every value to one decimal because the label shows one. That would quietly break any step finer than 0.1. Counting steps from the lower limit keeps the step from AeConst and the existing limits, and only removes the drift.

I will put the logic in one private static helper shared by both controls. It takes the current value, the limits, the step and a signed step count. The four limits become named constants so that the helper calls and the field comments refer to the same numbers the clamps used. The two click methods shrink to one call each, followed by the same three updates as now, in the same order: label, seek bar, then the player if it exists. The seek bar listeners stay as they are. Their early return for programmatic setProgress calls still protects the value the buttons just set.

Inside the helper, the count comes from Math.round((value - min) / step) plus delta. If the count falls to zero or below, the helper returns min exactly. If it passes the top grid point, it returns max exactly. These are the same end results the old clamps gave. For the top grid point I use Math.floor of (max - min) / step with a small tolerance. In float, 1.5 / 0.1f may come out as 14.999999 rather than 15, and a plain floor would then lose the last grid point. If the range is an exact multiple of the step, as it probably is here, the top grid point is max itself. If it is not, a press past the last grid point still snaps to max, just as the old clamp did.

Rounding to the nearest count matters when the value came from the seek bar rather than a button. AeConst.getSpeedByProgress probably returns values on the same 0.1 grid, perhaps with its own float error. Math.round pulls such a value onto the nearest grid point before the step is applied, so a press after a drag behaves like a press from the exact figure shown. If the bar's grid differed from the button step, a press would now start from the nearest button grid point rather than from the raw bar value. With the sizes above I expect the two grids to match.

One guard is needed. A step of zero would make the division produce Infinity or NaN. For that case the helper falls back to the old formula, value plus step times delta clamped to the limits. So a step of zero still leaves the value unchanged, as it does today, instead of jumping to a limit.

Here is the speed control under both versions. At 2.0, a plus press used to give 2.0 plus a step, cut back to 2f. Now the count is round(1.5 / 0.1) + 1 = 16, which is past the top grid point of 15, so the helper returns 2f. It is the same result, and the label reads x2.0 as before. At 0.5, a minus press gives a count of -1, and the helper returns 0.5f, again the same. In the middle, from 1.0 a plus press gives a count of 6, and 0.5 + 0.6 in decimal is 1.1, so mSpeed becomes the float nearest to 1.1. The old code gave 1.0f + 0.1f rounded once. That may already match, but after ten more presses it no longer reliably does.

The comments need updating. The ones on the two fields say the buttons keep the value between the limits; I will name the constants and mention the grid. The comment on clickSpeedMinusPlus describes adding a step and cutting back an overshoot, so I will reword it to describe moving along the grid, keeping its 2.0 example, which still holds. The pitch method's comment about the 0.1 floor stays true and names the constant. executeTransform reads mSpeed and mPitch the same way as before and now gets exact grid values.

Nothing outside the fragment changes. AudioPitchSpeedActivity creates the fragment and calls executeTransform, and both keep their signatures. The fields stay private and keep their initial values of 1.0f.

A test should call the helper directly. Starting at PITCH_MIN with step 0.1f, nine plus moves should give exactly 1.0f. From 1.0f, ten speed plus moves should give exactly SPEED_MAX, and a minus move from SPEED_MIN should give exactly SPEED_MIN. Fifteen speed moves up from SPEED_MIN followed by fifteen down should return exactly to SPEED_MIN, and a value slightly off the grid, such as 1.2999999f, should step to the float nearest 1.4. A step of zero should return the input unchanged.

@@ -21,6 +21,8 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.math.BigDecimal;
+
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.media.MediaMetadataInfo;
 import stark.common.basic.utils.MediaUtil;
@@ -28,13 +30,20 @@
 import stark.common.basic.utils.WorkPathUtil;
 
 public class AudioPitchSpeedFragment extends BaseAudioGoSaveFragment<FragmentAePitchSpeedBinding> {
-    /**
-     * Tempo factor. The buttons keep it between 0.5 and 2, and it is converted to and from seek
-     * bar progress through AeConst.
+    private static final float SPEED_MIN = 0.5f;
+    private static final float SPEED_MAX = 2f;
+    private static final float PITCH_MIN = 0.1f;
+    private static final float PITCH_MAX = 2f;
+
+    /**
+     * Tempo factor. The buttons keep it between SPEED_MIN (0.5) and SPEED_MAX (2), on the grid
+     * of whole steps counted from SPEED_MIN, and it is converted to and from seek bar progress
+     * through AeConst.
      */
     private float mSpeed = 1.0f;
     /**
-     * Pitch factor. The buttons keep it between 0.1 and 2.
+     * Pitch factor. The buttons keep it between PITCH_MIN (0.1) and PITCH_MAX (2), on the grid
+     * of whole steps counted from PITCH_MIN.
      */
     private float mPitch = 1.0f;
 
@@ -144,19 +153,15 @@
     }
 
     /**
-     * Adds or subtracts one step and clamps the result, then updates the label, the seek bar and
-     * the player in that order. Example: at 2.0, a plus press goes past 2, so the value is cut
-     * back to 2.0 and the label still reads x2.0.
+     * Moves the value one step along the grid that starts at SPEED_MIN and ends at SPEED_MAX,
+     * then updates the label, the seek bar and the player in that order. The new value is built
+     * from a whole number of steps on each press instead of adding the step to the previous
+     * float, so repeated presses cannot pile up rounding error. Example: at 2.0, a plus press
+     * would go past the last grid point, so the value stays at 2.0 and the label still reads x2.0.
      */
     private void clickSpeedMinusPlus(boolean isMinus) {
-        float speedStep = AeConst.getSpeedStepValue();
-        mSpeed += speedStep * (isMinus ? -1 : 1);
-        if (mSpeed < 0.5f) {
-            mSpeed = 0.5f;
-        }
-        if (mSpeed > 2f) {
-            mSpeed = 2f;
-        }
+        mSpeed = stepOnGrid(mSpeed, SPEED_MIN, SPEED_MAX, AeConst.getSpeedStepValue(),
+            isMinus ? -1 : 1);
         updateSpeedTxtValue();
         mDataBinding.includeSpeed.seekBar.setProgress(AeConst.getProgressBySpeed(mSpeed));
         if (mAudioPlayer != null) {
@@ -165,18 +170,12 @@
     }
 
     /**
-     * Follows the speed pattern, but the lower limit is 0.1. A minus press that would fall below
-     * 0.1 leaves the value at 0.1, shown as +0.1.
+     * Follows the speed pattern, but the lower limit is PITCH_MIN (0.1). A minus press that
+     * would fall below 0.1 leaves the value at 0.1, shown as +0.1.
      */
     private void clickPitchMinusPlus(boolean isMinus) {
-        float pitchStep = AeConst.getPitchStepValue();
-        mPitch += pitchStep * (isMinus ? -1 : 1);
-        if (mPitch < 0.1f) {
-            mPitch = 0.1f;
-        }
-        if (mPitch > 2f) {
-            mPitch = 2f;
-        }
+        mPitch = stepOnGrid(mPitch, PITCH_MIN, PITCH_MAX, AeConst.getPitchStepValue(),
+            isMinus ? -1 : 1);
         updatePitchTxtValue();
         mDataBinding.includePitch.seekBar.setProgress(AeConst.getProgressByPitch(mPitch));
         if (mAudioPlayer != null) {
@@ -192,6 +191,33 @@
     @SuppressLint("DefaultLocale")
     private void updatePitchTxtValue() {
         mDataBinding.includePitch.tvItemValue.setText("+" + String.format("%.1f", mPitch));
+    }
+
+    /**
+     * Returns the grid point that lies delta steps away from the grid point nearest to value.
+     * The grid starts at min and goes up by step. Going below the first point gives min, and
+     * going past the last point gives max. The point is formed in decimal from the printed forms
+     * of min and step, so with min 0.1 and step 0.1, nine steps up give exactly the float
+     * nearest to 1.0, however many presses led there.
+     */
+    private static float stepOnGrid(float value, float min, float max, float step, int delta) {
+        if (step <= 0f) {
+            // No usable grid: keep the plain add and clamp.
+            return Math.max(min, Math.min(max, value + step * delta));
+        }
+        // The small tolerance keeps a range that is a whole number of steps from losing its last
+        // point to float error in the division, e.g. 1.5 / 0.1 coming out just under 15.
+        int maxSteps = (int) Math.floor((max - min) / step + 1e-3);
+        int steps = Math.round((value - min) / step) + delta;
+        if (steps <= 0) {
+            return min;
+        }
+        if (steps > maxSteps) {
+            return max;
+        }
+        return new BigDecimal(Float.toString(min))
+            .add(new BigDecimal(Float.toString(step)).multiply(BigDecimal.valueOf(steps)))
+            .floatValue();
     }
 
     /**
